The community list redraws every row whenever it changes. Loading the next page, clearing, or pull-to-refresh all rebind the whole list. Every visible row re-runs its image load and text setup, and every bind also builds a new click listener. On a scrolling feed that pages often, this is wasted work, and the list flickers when entries that did not change are redrawn. Each update should only touch the rows that were really inserted, removed or changed. Clicking a row must still report the ID of the entry shown in it.

The adapter has three ways of changing its data. `shuaxinValues` swaps in the caller's list. `loaderMoreValues` appends to the current list in place. `ClearValues` empties it. All three end in `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every attached row is treated as invalid and rebound. For this row, a rebind means a fresh `Glide.with(mContext).load(...)` into the image view, three `setText` calls, and a string concatenation for the count. It also means a new anonymous `View.OnClickListener`, because `onBindViewHolder` calls `setOnClickListener` on every bind. Scrolling and paging are the paths this adapter runs most, and both pay that cost again for rows whose content is identical.

Take a screen showing entries 12 to 19 of a 20-entry list, where the activity then calls `loaderMoreValues` with 10 more. Today every one of those visible rows is rebound and reloads its image, even though nothing above position 20 changed. In the new version the method records the old size (20), appends, and reports `notifyItemRangeInserted(20, 10)`. The visible rows are left alone, and only rows 20 to 29 are bound when they scroll into view. `ClearValues` on the same 30-entry list reports `notifyItemRangeRemoved(0, 30)` instead of a blanket change. For both, I take the count from the list's size before and after the operation rather than from the argument's size. That keeps the reported range exact. When nothing was added or removed, I send no notification at all, because there is nothing to redraw.

Refresh is the harder case. The activity hands `shuaxinValues` a new list, probably the freshly fetched first page. Usually most of it is the same entries that were already on screen. I want RecyclerView to learn which rows moved, appeared, vanished or changed. The library the file already uses offers `DiffUtil` in the same `androidx.recyclerview.widget` package, so I use `DiffUtil.calculateDiff` with a callback over the old and new lists and dispatch the result to the adapter.

For item identity the callback compares `getId()`. That is the same value the click handler passes to `itemStick`, so it is the natural key. For content, it compares exactly what a bind shows: `getImgSrc()`, `getTitle()`, `getCreateTime()` and `getHotSpotCount()`. If a refresh returns the same 20 entries with one entry's count raised, the diff yields a single change notification for that row. The other nineteen are neither rebound nor reloaded. I pass `false` for move detection. Feeds here are ordered by the server and rarely reshuffle, and skipping move detection keeps the diff cheaper on the main thread.

I considered giving the adapter stable IDs through `setHasStableIds` and `getItemId`. The IDs are strings, though, and folding them into a `long` by hash can collide. Stable IDs also do not tell RecyclerView which contents changed, so unchanged rows would still be rebound on a blanket notify. The diff avoids both problems. Comparing whole beans with `equals` is not an option either, because I cannot rely on `CommListBean` overriding it.

The comparisons go through a small static `sameValue` helper that is null-safe. Beans from the server may carry a null title or image source. Because the helper takes `Object`, it works whatever type `getHotSpotCount()` has. A primitive is boxed and compared by value, which is the right meaning for a count.

There is a trap in `shuaxinValues`. Its doc comment promises that the adapter keeps the caller's list object itself. A caller could therefore pass back the very list it got from `getImageUrlList()` after changing it. The old and new lists would then be the same object, the diff would report nothing, and the screen would go stale. So when the incoming list is the same instance as the current one, or either list is null, I fall back to `notifyDataSetChanged()` exactly as today. Only two distinct lists are diffed. The anonymous callback needs to capture both lists, so the old reference goes into a `final` local and the parameter is declared `final`. That does not change the method's signature for callers.

Related to that, `getImageUrlList` says changes made to the live list reach the screen only after a notify call. With range notifications, a caller who changes that list without notifying and then calls one of the update methods could leave RecyclerView's idea of the item count out of step with the list. Today the blanket notify in the next update covers that up. I expect the activity only goes through these three methods, since it only creates the adapter, sets the listener and calls `shuaxinValues`, but other users of `getImageUrlList` still need checking.

The click listener moves to `onCreateViewHolder`, so it is created once per view holder instead of once per bind. Because it no longer closes over a particular bean, it has to look the entry up at click time through `holder.getAdapterPosition()`. That value reflects pending inserts and removals, so a click still reports the entry bound at that position and not a stale one. It can be `RecyclerView.NO_POSITION`, for example during a removal animation. I also treat a position beyond the current list size as no entry, so a click in that window is ignored rather than crashing on `get`. The listener is still called without a null check, as it is today, so a click before `setOnItemListener` behaves as before.

The removed per-bind listener takes its comment with it. The class comment also has to change, since it says every update calls `notifyDataSetChanged` so the whole list redraws, and that is no longer true. The `Glide` and count-text lines in the bind stay as they are. What a row shows is unchanged. Only how often rows are rebound changes.

One behaviour a caller could notice is that `loaderMoreValues` with an empty page and `ClearValues` on an already empty list no longer trigger a full redraw. Nothing changed in those cases, so that is the intended outcome.

A test should pin down several cases. Appending 10 entries to 20 notifies exactly one insertion of 10 at position 20, and appending none notifies nothing. Clearing 30 entries notifies one removal of 30 at position 0. A refresh with a new list where one count differs produces a single change at that entry's position, and a refresh passing the same list instance still produces a full data-set change. Finally, after items are inserted above a row, clicking that row reports the ID of the entry now at its position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CommListBean entries in a RecyclerView, inflating one comm_meiyu_item row per
  * entry and filling in its image, title, time and count text. The adapter holds the list reference
- * directly: shuaxinValues swaps it, while loaderMoreValues and ClearValues change it in place, and
- * each calls notifyDataSetChanged so the whole list redraws. A row click hands that entry's ID to
- * the listener set with setOnItemListener.
+ * directly: shuaxinValues swaps it, while loaderMoreValues and ClearValues change it in place. Each
+ * reports only the rows that actually changed (shuaxinValues by diffing the old and new lists on the
+ * entry ID and the shown fields), so untouched rows are neither rebound nor reloaded. A row click
+ * hands the ID of the entry bound at that row's position to the listener set with setOnItemListener.
  */
 package com.sylatix.zhilu.home.commmeiyu;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,9 +46,40 @@
      * Keeps the caller's list object itself, so later loaderMoreValues or ClearValues calls change
      * that same list.
      */
-    public void shuaxinValues(List<CommListBean> newCommList){
+    public void shuaxinValues(final List<CommListBean> newCommList){
+       final List<CommListBean> oldCommList=this.commListBeanList;
        this.commListBeanList=newCommList;
-       notifyDataSetChanged();
+       if (oldCommList==null||newCommList==null||oldCommList==newCommList){
+           notifyDataSetChanged();
+           return;
+       }
+       DiffUtil.DiffResult diffResult=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+           @Override
+           public int getOldListSize() {
+               return oldCommList.size();
+           }
+
+           @Override
+           public int getNewListSize() {
+               return newCommList.size();
+           }
+
+           @Override
+           public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+               return sameValue(oldCommList.get(oldItemPosition).getId(),newCommList.get(newItemPosition).getId());
+           }
+
+           @Override
+           public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+               CommListBean oldBean=oldCommList.get(oldItemPosition);
+               CommListBean newBean=newCommList.get(newItemPosition);
+               return sameValue(oldBean.getImgSrc(),newBean.getImgSrc())
+                       &&sameValue(oldBean.getTitle(),newBean.getTitle())
+                       &&sameValue(oldBean.getCreateTime(),newBean.getCreateTime())
+                       &&sameValue(oldBean.getHotSpotCount(),newBean.getHotSpotCount());
+           }
+       },false);
+       diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -57,19 +90,39 @@
     }
 
     public void loaderMoreValues(List<CommListBean> newCommList){
+        int start=this.commListBeanList.size();
         this.commListBeanList.addAll(newCommList);
-        notifyDataSetChanged();
+        int added=this.commListBeanList.size()-start;
+        if (added>0){
+            notifyItemRangeInserted(start,added);
+        }
     }
 
     public void ClearValues(){
+        int removed=this.commListBeanList.size();
         this.commListBeanList.clear();
-        notifyDataSetChanged();
+        if (removed>0){
+            notifyItemRangeRemoved(0,removed);
+        }
     }
 
     @Override
     public CommMeiYuViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.comm_meiyu_item,parent,false);
-        return new CommMeiYuViewHolder(view);
+        final CommMeiYuViewHolder holder=new CommMeiYuViewHolder(view);
+        // One listener per view holder; it looks up the entry bound at the holder's current
+        // position when clicked, so recycled rows still report the right ID.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION||position>=commListBeanList.size()){
+                    return;
+                }
+                onItemListener.itemStick(commListBeanList.get(position).getId());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,15 +135,6 @@
         holder.shequmeiyuItemTime.setText(commListBean.getCreateTime());
         // The text is built by concatenating the count with a fixed label string.
         holder.shequmeiyuItemYuedu.setText(commListBean.getHotSpotCount()+"阅读");
-        // A new listener is set on each bind, so a click reports the entry now bound at this
-        // position rather than one from a recycled row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemListener.itemStick(commListBean.getId());
-            }
-        });
-
     }
 
     @Override
@@ -114,6 +158,10 @@
             ButterKnife.bind(this,itemView);
         }
     }
+    private static boolean sameValue(Object a, Object b){
+        return a==null ? b==null : a.equals(b);
+    }
+
     public interface onItemListener{
         void  itemStick(String  commListId);
     }
